The partners tab tests only check that switching a category off in the filter sheet hides its partner. Nothing checks that switching it back on brings the partner back, so a filter that can never be undone would go unnoticed. Cover that case for the list.

theCategorySheetFiltersTheListAndTheMap taps "Hrana i piće" once and waits until partnerTitles() equals listOf(fitnes). From there it closes the sheet, so the row is never tapped a second time. A filter that drops partners when a category goes off but does not restore them when it comes back on would satisfy those list checks.

I want a separate test for the round trip. Tapping twice inside the existing test would mix two behaviours, and that test needs the category off when it moves on to the map. The new test opens the sheet, taps the category, waits for listOf(fitnes), taps again and waits for listOf(fitnes, kavana). The wait between the taps matters: without it, the final check could match a list that never changed at all. Comparing the whole list also pins down that kavana returns after fitnes, rather than just that two rows exist.

The second tap raises a question of timing. The sheet probably binds its rows again once a category changes, so a view kept from the first tap might be stale, and sheetCategory can return null while no row shows the name. Today the wait for the row stands in the test, apart from the click that uses !!. I put the two together in a tapCategory helper next to sheetCategory, which looks the row up afresh for each tap. The existing test uses it too, and so it still waits for the row before clicking, and its list check stays as it is.

For example, if the filter hides kavana on the first tap and ignores the second, the list stays at listOf(fitnes). The present test accepts its single switch-off, while the new one fails with a timeout because listOf(fitnes, kavana) never appears. I limit the new test to the list. Whether the markers return to the map as well is a separate check that it does not make.

@@ -132,16 +132,24 @@
         waitUntil { main.partnerTitles().isEmpty() }
     }
 
+    /** A category switched off and on again in the sheet is back in the list. */
+    @Test fun aCategorySwitchedOnAgainReturnsToTheList() {
+        val main = openPartnersTab()
+        main.findViewById<View>(R.id.icon_filter).performClick()
+        main.tapCategory("Hrana i piće")
+        // Without this wait the last check could pass on a list that was never filtered.
+        waitUntil { main.partnerTitles() == listOf(fitnes) }
+        main.tapCategory("Hrana i piće")
+        waitUntil { main.partnerTitles() == listOf(fitnes, kavana) }
+    }
+
     /** A category switched off in the sheet leaves the list and the map. */
     @Test fun theCategorySheetFiltersTheListAndTheMap() {
         val main = openPartnersTab()
-        // Opens the category sheet. The wait covers the time until the sheet fragment exists and
-        // has shown the "Hrana i piće" row.
         main.findViewById<View>(R.id.icon_filter).performClick()
-        waitUntil { main.sheetCategory("Hrana i piće") != null }
         // Switching "Hrana i piće" off leaves only fitnes, so kavana is the partner in that
         // category.
-        main.sheetCategory("Hrana i piće")!!.performClick()
+        main.tapCategory("Hrana i piće")
         waitUntil { main.partnerTitles() == listOf(fitnes) }
         // Closes the sheet before switching to the map, so the filter is checked again on the map
         // view.
@@ -359,6 +367,12 @@
         rows.findViewByText(R.id.tvSortName, getString(label))!!.performClick()
     }
 
+    /** Waits until the open category sheet shows the row with this name, then taps it. */
+    private fun MainContentActivity.tapCategory(name: String) {
+        waitUntil { sheetCategory(name) != null }
+        sheetCategory(name)!!.performClick()
+    }
+
     private fun MainContentActivity.sheetCategory(name: String): View? =
         runCatching { shownFragment<CategoriesBottomMenu>().view }.getOrNull()
             ?.findViewByText(R.id.tvCategoryName, name)?.parent?.parent as View?
